The refresh in AnnotListRefreshAction is harder to follow than the work it does. The choice between U0 and V1 is spread over a flag, a null check and a compound condition inside a hand-driven iterator loop. The control in L is held in a local, yet the field is read again for later calls. The visibility of N is set and then overridden when y is set, and the item count of H is asked for twice. Simplify this so each decision is stated once. Every annotation must still get the same call, and N, I and J must end with the same visibility.

The awkwardness here is one of shape, not of results. The method makes a few small yes-or-no decisions, and most of them are spelled out in more steps than they need. A reader has to carry intermediate state, such as `isShowing` or a visibility that is about to be overwritten, to learn what finally happens. I want each decision to appear once, as one expression, without changing any outcome.

The loop is the heaviest part. It drives an `Iterator` by hand although it never removes anything through it, so a for-each over `viewer.G` says the same. Inside, `isShowing` starts false, is maybe overwritten when the set from `viewer.R_2.b` is non-null, and is then combined with two more conditions on the filter state. That is really one question with four checks: the set exists, it contains the annotation, the state exists, and its mode is not `ON_LIST_ONLY`. I move that question into a private method, `needsU0`, and carry its explanatory comment along. The name follows the wording of that comment, so it claims no more than the code does.

The order of those checks matters. Today `mModelFilterState.mode` is only touched when the annotation is in the set and the state is non-null. It is tempting to work out the mode comparison once before the loop, but that would read `mode` even when no item reaches it, and a null `mode` would then fail where it does not fail now. So I keep the short-circuit order and evaluate per item. The set is also still fetched for each item, which keeps the existing comment about `R_2.b` true.

To make that concrete, take an annotation that is in the set while the mode is `ON_LIST_ONLY`. Under the present lines `isShowing` becomes true, the mode comparison makes the compound condition false, and the annotation goes to `V1`. With the new method, the first three checks pass, the last one is false, and the caller again picks `V1`. If the set is null instead, `isShowing` stays false today and `V1` is called; the new expression stops at its first check and gives the same call.

The second point is the control. `_pdfViewCtrl` is assigned from `viewer.L`, but `U0`, `V1`, `d2` and `p0` all go back to the field. The comment beside `acquired` promises exactly one `p0` for each successful `k0`, and that promise is easiest to trust when both calls plainly go to the same object. I read the field once ahead of the null check and use the local for everything after it. The alternative, dropping the local and using the field everywhere, would be just as uniform but would leave that pairing resting on nobody reassigning `L` midway.

That is the one place where behaviour could differ in theory: if something replaced `L` while the loop runs, the old lines would switch to the new control and the new ones would finish with the first. I think that is the better behaviour for a paired acquire and release, and it probably never arises in practice. It also assumes that `L` is declared as `PDFViewCtrl` or that the methods used here exist on that type, which is worth confirming when it compiles.

The visibility block is the third point. `N` is set from the item count and then, if `y` is set, immediately set to `GONE` again. `I` uses a full if/else on the same count, and `J` has its own ternary. I read the count once into `hasItems` and pass each condition through a small `visibleOrGone` helper, so the only thing left on each line is the condition itself. The comment on `N` becomes a single plain statement, because there is no longer a second step that overrides the first.

With three items in `H`, `y` set and `B` clear, the present lines set `N` to `VISIBLE` and then `GONE`, and both `I` and `J` to `VISIBLE`. The new lines set `N` to `GONE` once and leave `I` and `J` the same. With zero items and `B` set, all three end as `GONE` both ways. The `> 0` and `== 0` tests are exact opposites only for counts that are not negative, which an item count should never be.

I leave the closing `viewer.P.setVisibility(View.GONE)` alone. It repeats the call made before the control work, but whether anything in between can show `P` again is not something I want to settle in a tidy-up. The `setText` call on `J` also keeps its place between the updates of `N` and `I`. The only other thing to follow is the `Iterator` import, which no longer has a use once the loop changes.

A test should pin the choice of call and the final visibilities. For the loop that means an annotation in the set with a mode other than `ON_LIST_ONLY` going to `U0`, and `V1` for each of: a null set, an annotation outside the set, a null state, and `ON_LIST_ONLY`. It should also check that a `PDFNetException` thrown from `U0` still leads to one `p0`. For the views, the combinations of empty or filled `H` with `y` and `B` cover every branch.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.Action;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class AnnotListRefreshAction implements Action {
     public final com.soldebex.pdf.controls.m_2 viewer;
@@ -43,8 +42,8 @@
 
         viewer.A = false;
         viewer.P.setVisibility(View.GONE);
-        if (viewer.L != null) {
-            PDFViewCtrl _pdfViewCtrl = viewer.L;
+        PDFViewCtrl _pdfViewCtrl = viewer.L;
+        if (_pdfViewCtrl != null) {
             // acquired turns true only after k0 returns, so a throwing k0 never leads to p0, and
             // each successful k0 gets exactly one p0.
             boolean acquired = false;
@@ -56,29 +55,16 @@
                 // R_2.b is read again for each item.
                 FilterState mModelFilterState = viewer.R_2.a.getValue();
 
-                Iterator<com.soldebex.pdf.controls.m_2.j_2> iterator = viewer.G.iterator();
-                while (iterator.hasNext()) {
-                    com.soldebex.pdf.controls.m_2.j_2 item = iterator.next();
+                for (com.soldebex.pdf.controls.m_2.j_2 item : viewer.G) {
                     Annot annot = item.e;
-                    boolean isShowing = false;
-
-                    HashSet<Annot> modelAnnotationFlags = viewer.R_2.b.getValue();
-                    if (modelAnnotationFlags != null) {
-                        isShowing = modelAnnotationFlags.contains(annot);
-                    }
-
-                    // U0 needs all three conditions: the annotation is in the set, a filter state
-                    // exists, and its mode is not ON_LIST_ONLY. For example, an annotation in the
-                    // set under ON_LIST_ONLY goes to V1, and so does every annotation when the set
-                    // or the state is null.
-                    if (isShowing && mModelFilterState != null && !mModelFilterState.mode.equals(FilterState.Mode.ON_LIST_ONLY)) {
-                        viewer.L.U0(annot);
+                    if (needsU0(annot, mModelFilterState)) {
+                        _pdfViewCtrl.U0(annot);
                     } else {
-                        viewer.L.V1(annot);
+                        _pdfViewCtrl.V1(annot);
                     }
                 }
 
-                viewer.L.d2(true);
+                _pdfViewCtrl.d2(true);
 
             } catch (PDFNetException e) {
                 // A PDFNetException from any step is printed and swallowed, so the visibility
@@ -86,26 +72,34 @@
                 e.printStackTrace();
             } finally {
                 if (acquired) {
-                    viewer.L.p0();
+                    _pdfViewCtrl.p0();
                 }
             }
         }
         if (viewer.N != null) {
-            // N is shown only when H has items, and a set y then forces it to GONE whatever the
-            // count.
-            viewer.N.setVisibility(viewer.H.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            if (viewer.y) {
-                viewer.N.setVisibility(View.GONE);
-            }
+            boolean hasItems = viewer.H.getItemCount() > 0;
+            // N is shown only when H has items and y is not set.
+            viewer.N.setVisibility(visibleOrGone(hasItems && !viewer.y));
             HeapInternal.suppress_android_widget_TextView_setText(viewer.J, R.string.controls_annotation_dialog_empty);
-            if (viewer.H.getItemCount() == 0) {
-                viewer.I.setVisibility(View.GONE);
-            } else {
-                viewer.I.setVisibility(View.VISIBLE);
-            }
+            viewer.I.setVisibility(visibleOrGone(hasItems));
             // J is hidden whenever B is set, even when the list is empty.
-            viewer.J.setVisibility(viewer.B ? View.GONE : View.VISIBLE);
+            viewer.J.setVisibility(visibleOrGone(!viewer.B));
             viewer.P.setVisibility(View.GONE);
         }
     }
+
+    // U0 needs all three conditions: the annotation is in the set, a filter state exists, and its
+    // mode is not ON_LIST_ONLY. For example, an annotation in the set under ON_LIST_ONLY goes to
+    // V1, and so does every annotation when the set or the state is null.
+    private boolean needsU0(Annot annot, FilterState filterState) {
+        HashSet<Annot> modelAnnotationFlags = viewer.R_2.b.getValue();
+        return modelAnnotationFlags != null
+                && modelAnnotationFlags.contains(annot)
+                && filterState != null
+                && !filterState.mode.equals(FilterState.Mode.ON_LIST_ONLY);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
